The keep-alive thread that holds the database session open cannot be shut down cleanly and never gives up. When the user logs out or the connection is closed, it keeps waking every 30 seconds and printing a stack trace for each failed ping, forever. The only way to end it is to interrupt it, and that also prints a stack trace as if it were an error. It should be possible to stop the thread on purpose, quietly. It should also end by itself once its connection is closed or keeps failing, and callers should be able to ask whether it is still running.

Today `run` is an endless `while(true)` loop. It sleeps 30000 milliseconds, prepares `select now() as tiempo`, executes it, closes the statement and prints "** Ejecucion **". Any exception from the query is caught inside the loop and printed, and the loop goes on. The only way out is an `InterruptedException` thrown from `Thread.sleep`. That lands in the outer `catch(Exception e)`, which prints the trace too. So the thread cannot tell a deliberate shutdown from a fault, and it cannot tell a momentary hiccup from a connection that is gone for good.

A closed connection shows the cost clearly. Suppose the `Connection` passed to the constructor is closed when the session ends. Under the present lines every later wake-up calls `conn.prepareStatement` on a closed connection, gets an exception, prints it, sleeps another 30 seconds and does it again. Nothing ever stops it, and the output fills with identical traces. The thread keeps a reference to a dead connection for the rest of the application's life.

I want the loop to have an explicit running state. It should end in three situations. The first is an owner asking it to stop. The second is a connection that reports itself as closed. The third is a run of consecutive failed pings long enough that retrying clearly does no good. For the first, a `volatile boolean activo` controls the loop condition. A public method `detener` sets it to false and calls `interrupt()`, so the owner does not wait up to 30 seconds for the current sleep to finish. I cannot call the method `stop`, because `Thread.stop()` is final in the superclass, so I use a Spanish name in line with the rest of the file. A second public method, `estaActivo`, returns the flag so a caller can check the state without relying only on `isAlive`.

The interrupt path needs its own catch. I add `catch(InterruptedException e)` before the general `catch(Exception e)`. If `activo` is already false, the interrupt came from `detener`, and the thread ends without printing anything. If `activo` is still true, someone else interrupted the thread. That stays an unexpected event, so the trace is still printed as it is today, and the flag is then set to false. That keeps the behaviour the old comment describes: an interrupt still ends the loop. The only difference is that a requested stop is silent. After waking from sleep I also check `activo` once more before pinging. A `detener` call that lands just as the sleep finishes should not trigger one extra query.

For the closed connection I call `conn.isClosed()` at the top of the inner try, before preparing the statement. When it returns true, the thread prints one line saying the connection is closed, clears `activo` and breaks out of the loop. `isClosed` only reports a close that the driver knows about, such as an explicit `close()` by the application. A server that drops an idle session may leave `isClosed` returning false until the next use fails. That is why the failure count is needed as well.

The failure count is a `volatile int fallosConsecutivos`. It is reset to zero after each successful ping and increased in the inner catch. When it reaches `MAX_FALLOS_CONSECUTIVOS`, which I set to 5, the thread prints one line and clears `activo`, and the loop condition ends it at the next check. Counting consecutive failures rather than total failures means a single bad ping hours into a session does not bring the thread closer to stopping. Only a steady run of failures does. I also move the literal 30000 into `INTERVALO_PING`, because the pause is now tied to how long the failure limit takes. I expose the counter through `getFallosConsecutivos` so a caller or a test can see how close the thread is to giving up.

I considered having the thread reconnect by itself. It has no credentials or URL, only the `Connection` it was handed. Building a new connection belongs to whoever opened the first one, probably the login flow. Stopping and reporting that it stopped is the honest limit of what this class can do. I also leave the unused `setTime` field alone, since the task does not involve it.

Two examples. First, a connection that is closed explicitly after 45 seconds. Under the present lines, every wake-up from 60 seconds on prints an exception, without end. Under the new lines, the 60-second wake-up sees `isClosed()` true, prints "** Conexion cerrada, se detiene el mantenimiento **" once and the thread ends. Second, a connection that the server silently drops before the first ping, so every query fails while `isClosed` stays false. Today that means a trace every 30 seconds for good. With the new lines there are failures at 30, 60, 90, 120 and 150 seconds. The fifth one reaches the limit of 5, prints "** Demasiados fallos consecutivos, se detiene el mantenimiento **", and the thread ends at about 150 seconds.

Several edge cases need attention. `detener` called while a query is running does not cut the query short. JDBC drivers differ in how they react to interrupts, so the ping finishes or fails normally, and the loop condition then ends the thread. `detener` called before `start` just leaves `activo` false, and `run` exits without sleeping. `estaActivo` returns true for a thread that was built but not yet started. I describe that in its comment as "the loop has not been stopped", not as "the thread is running". The static methods `mantenerConexionActiva` and `setTimeZone` are untouched.

The code that creates the thread probably goes on constructing it with the connection and starting it, and the existing constructor is unchanged, so that code still compiles and works. A test that looks for a live `mantenerConexionActiva` thread right after login still finds one. The thread only ends on its own after a closed connection or five failed pings, and that takes at least 30 seconds. The header comment and the comment inside the loop currently say the loop runs for as long as the thread lives and that only an interrupt ends it. Both become false, so I rewrite them.

A test should pin down four things. First, that `detener` ends the thread promptly, well under the 30-second interval, and prints no stack trace. Second, that a connection closed before the first wake-up ends the thread after one interval. Third, that a connection whose queries always throw ends the thread after five intervals, with `getFallosConsecutivos` at 5. Fourth, that a successful ping after some failures resets the counter to zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps a database connection active and handles two small session tasks. run executes a trivial
- * time query every 30 seconds for as long as the thread lives. The static methods check whether a
+ * time query every 30 seconds until it is stopped with detener, the connection reports itself
+ * closed, or MAX_FALLOS_CONSECUTIVOS pings in a row fail. The static methods check whether a
  * server id appears in xservidores_conexion_activa and set the session time zone. Each of them
  * closes its statement after use.
  */
@@ -15,22 +16,58 @@
 import javax.swing.JOptionPane;
 
 public class mantenerConexionActiva extends Thread {
+    private static final long INTERVALO_PING = 30000;
+    private static final int MAX_FALLOS_CONSECUTIVOS = 5;
     private Connection conn;
     private boolean setTime = true;
+    private volatile boolean activo = true;
+    private volatile int fallosConsecutivos = 0;
     private static ApplicationMessages Ap = new ApplicationMessages();
 
     public mantenerConexionActiva(Connection conn) {
         this.conn=conn;
     }
+
+    /**
+     * Asks the keep-alive loop to end. The thread is interrupted so it does not wait for the
+     * rest of the current pause; a ping already running finishes first. Ends quietly.
+     */
+    public void detener() {
+        activo = false;
+        interrupt();
+    }
+
+    /**
+     * True while the loop has not been stopped, either by detener, by a closed connection or
+     * after MAX_FALLOS_CONSECUTIVOS failed pings in a row.
+     */
+    public boolean estaActivo() {
+        return activo;
+    }
+
+    /**
+     * Number of pings that have failed in a row since the last successful one.
+     */
+    public int getFallosConsecutivos() {
+        return fallosConsecutivos;
+    }
     
     public void run(){
         try{
-            while(true){
+            while(activo){
                 // The sleep comes before the first query, so the first ping happens 30 seconds
-                // after start. An interrupt throws out of sleep, reaches the outer catch and ends
-                // the loop.
-                Thread.sleep(30000);
+                // after start. An interrupt throws out of sleep and ends the loop; when it comes
+                // from detener the thread ends without printing a trace.
+                Thread.sleep(INTERVALO_PING);
+                if (!activo) {
+                    break;
+                }
                 try {
+                    if (conn.isClosed()) {
+                        System.out.println("** Conexion cerrada, se detiene el mantenimiento **");
+                        activo = false;
+                        break;
+                    }
                     String sql = "select now() as tiempo";
                     PreparedStatement stmt = conn.prepareStatement(sql);
                     try {
@@ -38,13 +75,25 @@
                     } finally {
                         stmt.close();
                     }
+                    fallosConsecutivos = 0;
                     System.out.println("** Ejecucion **");
                 } catch (Exception e) {
                     e.printStackTrace();            
+                    fallosConsecutivos++;
+                    if (fallosConsecutivos >= MAX_FALLOS_CONSECUTIVOS) {
+                        System.out.println("** Demasiados fallos consecutivos, se detiene el mantenimiento **");
+                        activo = false;
+                    }
                 }
             }
+        }catch(InterruptedException e){
+            if (activo) {
+                e.printStackTrace();
+            }
+            activo = false;
         }catch(Exception e){
             e.printStackTrace();
+            activo = false;
         }
     }
 
